The overdue-order warning dialog shows only the figures it was created with. Its bottom button opens the order list without closing the dialog, so a user who settles an order there can come back to a count and prompt that are out of date. Give code that holds the dialog a public updateBean method taking a newer FirstMoneyBean. The visible texts should follow at once, a dialog without a view should use the new figures when it next gets one, and recreation should not bring the old ones back. What a newly opened dialog shows must stay as it is.

The dialog gets its data once. newInstance puts a FirstMoneyBean into the arguments, the bean is restored from there in onCreate, and onViewCreated writes the count line and the prompt from it. All the text work sits inside onViewCreated, so the texts change only when a view is built. For a warning that closes as soon as it is acted on, that would be enough.

This one does not close. The comment on openOrderTab says that it opens the order tab screen without dismissing the dialog. The user goes off to deal with defaulted orders and returns to the same view, still carrying the numbers from before. The text is most likely to be wrong just after the user has done what it asks.

Dismissing the dialog in openOrderTab would hide the symptom, but the method is static and has no instance to dismiss. FirstmoneyYwyConsumer also calls it directly with its own object, so it has to keep doing only what it does today. Building a second dialog through newInstance would work, yet the host would have to remove the old one and show another for a change of two texts. A method on the existing instance is smaller, and it leaves the decision about when to fetch new figures with the host. Some host code will still have to call it, and that is separate work.

The main step is to move the text writing out of onViewCreated into a private showBean, which both onViewCreated and updateBean can call. The click wiring and the isFqShow flag stay in onViewCreated, because they belong to the creation of the view and not to the data. If they were repeated on each update, the button would be wired again for no reason.

Reusing the text code as it stands would bring in a fault. An empty count currently leaves the first text view alone, which is harmless when the view is fresh, since it still has its layout text. On a second pass the same rule would keep the sentence from the previous bean. So I read the layout text once in onViewCreated, before anything is written, and put it back when the count is empty. On a first display this writes the text the view already has, so a new dialog looks the same. The prompt needs no such care, because its else branch always writes the default sentence.

Take a dialog opened with a count of 3 and the prompt "A". It shows "您有3个订单已经违约!" and "A". Under the present lines it goes on showing both while its view lives, whatever the host learns later. With the new method, a bean with count 1 and an empty prompt turns the lines into "您有1个订单已经违约!" and "平台即将发起起诉，请尽快履约". A further bean with an empty count brings back the layout text on the first line, where the old rule would have left the 1 standing.

The update can also arrive when there is no view. I test getView() rather than isFqShow, since the question is whether there are text views to write to, and the fragment answers that without going through the view model. Without a view only the field and the arguments change, and the next onViewCreated shows the new bean. I write into the existing arguments bundle instead of calling setArguments, because the fragment library refuses that call once state has been saved, which is likely while another screen is in front. One limit remains: if the system has already taken its copy of the state and then kills the process, that copy holds the older bean, and the host has to update again.

The parameter is marked @NonNull. A null bean is still possible through newInstance, and showBean keeps the existing check for it, so such a dialog shows its layout texts as before. I don't treat a count of zero specially: the line would say 0 orders, just as it does now for a dialog opened with that value, and a host that finds nothing overdue can dismiss the dialog itself.

Tests should pin down the sequence from count 3 to count 1 to an empty count on one live view, checking both text views each time. Another should call updateBean before the view exists and expect the new figures on first display, and a third should recreate the fragment after an update and expect the newer bean. A plain opening with an empty count should still show the layout text. The header comment and the one on openOrderTab should mention the new method, so that whoever relies on the dialog staying open learns how to keep it current.

@@ -2,7 +2,8 @@
  * Shows a warning dialog about defaulted orders, built from a FirstMoneyBean passed as the
  * "ywy_bean" argument, and sends the user to the order list. onCreate restores the bean.
  * onViewCreated fills the count line and the prompt and wires the bottom button. The view model's
- * isFqShow flag is true only while the view exists.
+ * isFqShow flag is true only while the view exists. updateBean swaps in a newer bean and rewrites
+ * both texts if the view is up.
  */
 package com.example.bodymain.dialog;
 
@@ -23,6 +24,8 @@
                                            FirstmoneyYwyViewModel> {
     private static final String Ywy_Bean = "ywy_bean";
     private FirstMoneyBean firstMoneyBean;
+    // The count line as the layout has it, put back when a newer bean comes without a count.
+    private CharSequence layoutCountText;
 
     public static FirstmoneyYwyDialog newInstance(FirstMoneyBean firstMoneyBean) {
         Bundle args = new Bundle();
@@ -30,6 +33,23 @@
         args.putSerializable(Ywy_Bean, firstMoneyBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the bean of a dialog that already exists. If its view is up, the count line and the
+     * prompt are rewritten at once; otherwise the new bean is used when the view is next created.
+     * The arguments take the new bean too, so that a recreated dialog does not fall back to the
+     * old one. Call it on the main thread.
+     */
+    public void updateBean(@NonNull FirstMoneyBean newBean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(Ywy_Bean, newBean);
+        }
+        firstMoneyBean = newBean;
+        if (getView() != null) {
+            showBean();
+        }
     }
 
     @Override
@@ -54,7 +74,8 @@
     /**
      * Ignores its argument; the Object parameter lets it serve as the click callback by method
      * reference. Opens the order tab screen with tabPos=4 through the router, without dismissing
-     * this dialog.
+     * this dialog, so the user can come back to it. Use updateBean to give it figures that have
+     * changed in the meantime.
      */
     public static void openOrderTab(Object o) {
         ARouterUtils.showActivity("/activity/bodymain/OrderTabActivity?tabPos=4");
@@ -63,12 +84,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        layoutCountText = binding.ywyTvYwydialog1.getText();
+        showBean();
+        Utils.clicks(binding.bootomQlyBtn, FirstmoneyYwyDialog::openOrderTab);
+        viewModel.isFqShow = true;
+    }
+
+    /**
+     * Writes the count line and the prompt from the current bean. It can run several times on one
+     * view, so each text is set whether or not the bean has a value for it. Without a bean both
+     * text views stay as they are.
+     */
+    private void showBean() {
         if (firstMoneyBean != null) {
             // With an overdue count of 3, the first line says 3 orders have defaulted; an empty
-            // count leaves that text view unchanged.
+            // count brings back the layout's own text, not the count of an earlier bean.
             if (Utils.isNotEmpty(firstMoneyBean.getOverdueOrderCount())) {
                 String firstMoneyTip = "您有" + firstMoneyBean.getOverdueOrderCount() + "个订单已经违约!";
                 binding.ywyTvYwydialog1.setText(firstMoneyTip);
+            } else {
+                binding.ywyTvYwydialog1.setText(layoutCountText);
             }
             if (Utils.isNotEmpty(firstMoneyBean.getOverduePrompt())) {
                 binding.wytsTv.setText(firstMoneyBean.getOverduePrompt());
@@ -76,7 +111,5 @@
                 binding.wytsTv.setText("平台即将发起起诉，请尽快履约");
             }
         }
-        Utils.clicks(binding.bootomQlyBtn, FirstmoneyYwyDialog::openOrderTab);
-        viewModel.isFqShow = true;
     }
 }
